The preview sheet that asks how to apply a wallpaper wires up its three buttons with the same nested boilerplate each time. Every registration repeats the debounce hook, the click-trail wrapper and an explicit View.OnClickListener around a single line of real work. This hides what each button does, and a button added later could easily lose the debounce or the trail. Please make the wiring state each button's action plainly and keep the debounce and trail rule in one place. Taps on single, rotation and cancel must behave as they do today.

In onViewCreated, once binding is known to be non-null, the sheet registers listeners for btnSetSingle, btnAddRotation and btnCancel. Each registration calls ClickDebounceUtils.hookSetOnClickListener with the button and a listener that has gone through ApmClickTrail.wrap. That listener is built with an explicit View.OnClickListener constructor. The body inside is always one statement: showApplySheet with a scene, or dismissAllowingStateLoss for cancel.

The weakness is the ratio of wrapping to meaning. Three layers of calls surround each statement, and the only parts that differ are the button and the action. The rule that every button is both debounced and recorded exists only as a pattern copied three times. Someone who adds a fourth button with a plain setOnClickListener gets code that compiles and looks fine, yet skips both utilities. Kotlin has a direct idiom for this: an extension function on View that takes a trailing lambda.

I will add a private extension, setDebouncedClickListener, that performs the hook and the wrap, and let the three buttons call it. It stays private to this class because nothing here tells me whether other sheets wrap their clicks in the same way, and a shared utility would be a wider decision. The other option the code suggests is a loop over pairs of button and scene. That would fit the two apply buttons but not cancel, which has no scene, so the wiring would still come in two styles.

The detail that needs care is listener identity. ApmClickTrail.wrap receives the listener object, and it may derive a label from the listener's class; that is only a guess and should be checked in that utility. With an ordinary function, all three buttons would pass listeners of one class, created at one place. I therefore make the extension inline with a crossinline parameter, so the listener is generated separately at each call site, as it is now. Generated class names can still shift, so anything that matches on them exactly needs a look. The crossinline modifier is required because the action runs inside another lambda, where a non-local return cannot be allowed.

The lambda type is () -> Unit, without a receiver and without the clicked View. None of the three bodies uses the View, so nothing is lost. The missing receiver also means that showApplySheet and dismissAllowingStateLoss still resolve against the sheet and not against the button. The order of calls stays the same too: the listener is built, wrapped, and then handed to the debounce hook.

Two taps show the equivalence. A tap on btnAddRotation that passes the debounce runs showApplySheet(WallpaperApplyScene.ADD_CAROUSEL) under the present lines, and under the new lines it runs the same call through action(). A tap on btnCancel calls dismissAllowingStateLoss() in both versions. The comment explaining why state loss is allowed there moves along with that call, since the reason still holds. If binding is null, the method returns before any listener is registered, both before and after.

Nothing outside the class has to change. showApplySheet keeps its internal visibility and its scene parameter, which matters because a click listener class elsewhere calls it on the sheet with both USE_SINGLE and ADD_CAROUSEL. The new function needs no import, because View, ClickDebounceUtils and ApmClickTrail are already used in the present registrations. I also add one sentence to the header comment saying that the buttons share one way of registering clicks, so that whoever adds a button learns the rule before reaching the wiring.

A test should pin the mapping from button to action, since a swapped scene is the likeliest slip in this kind of rewrite. Clicking btnSetSingle should open the apply sheet with USE_SINGLE, clicking btnAddRotation should open it with ADD_CAROUSEL, and clicking btnCancel should close the sheet without opening another. A quick double tap on one of the apply buttons is also worth checking, to confirm that the debounce hook still receives the button itself. If the click trail exposes its records, three taps on three buttons should remain distinguishable there.

@@ -4,7 +4,8 @@
  * companion keys and are read lazily. Either choice closes this sheet and opens
  * WallpaperApplyBottomSheet with the image in a one-element list, the matching WallpaperApplyScene
  * and the success toast turned on. That sheet is shown through showIfNotStateSaved on the parent
- * fragment manager.
+ * fragment manager. All buttons register their clicks through setDebouncedClickListener, so each
+ * one is debounced and recorded in the click trail.
  */
 package com.hk.dordarex.dialog
 
@@ -58,26 +59,17 @@
         super.onViewCreated(view, savedInstanceState)
         // With no binding, the method returns early and the buttons get no listeners.
         val vb = binding ?: return
-        ClickDebounceUtils.hookSetOnClickListener(
-            vb.btnSetSingle,
-            ApmClickTrail.wrap(View.OnClickListener {
-                showApplySheet(WallpaperApplyScene.USE_SINGLE)
-            })
-        )
-        ClickDebounceUtils.hookSetOnClickListener(
-            vb.btnAddRotation,
-            ApmClickTrail.wrap(View.OnClickListener {
-                showApplySheet(WallpaperApplyScene.ADD_CAROUSEL)
-            })
-        )
-        ClickDebounceUtils.hookSetOnClickListener(
-            vb.btnCancel,
-            ApmClickTrail.wrap(View.OnClickListener {
-                // Allowing state loss lets cancel close the sheet even if the host has already
-                // saved its state.
-                dismissAllowingStateLoss()
-            })
-        )
+        vb.btnSetSingle.setDebouncedClickListener {
+            showApplySheet(WallpaperApplyScene.USE_SINGLE)
+        }
+        vb.btnAddRotation.setDebouncedClickListener {
+            showApplySheet(WallpaperApplyScene.ADD_CAROUSEL)
+        }
+        vb.btnCancel.setDebouncedClickListener {
+            // Allowing state loss lets cancel close the sheet even if the host has already
+            // saved its state.
+            dismissAllowingStateLoss()
+        }
     }
 
     internal fun showApplySheet(scene: WallpaperApplyScene) {
@@ -92,6 +84,17 @@
         ).showIfNotStateSaved(parentFragmentManager, "preview_apply_wallpaper_sheet")
     }
 
+    /**
+     * Registers [action] as the click listener of this view, debounced and recorded in the click
+     * trail. Inline so that every call site still creates its own listener.
+     */
+    private inline fun View.setDebouncedClickListener(crossinline action: () -> Unit) {
+        ClickDebounceUtils.hookSetOnClickListener(
+            this,
+            ApmClickTrail.wrap(View.OnClickListener { action() })
+        )
+    }
+
     companion object {
         /** Argument keys: the index of the image in its list, and the image itself. */
         const val KEY_TARGET_INDEX = "id"
